GSM bitrates disagree depending on how a format is built. The codec switch computes the 33-byte GSM rate from a formula. The named "gsm11", "gsm22" and "gsm44" presets instead hard-code approximations (17952, 36168, 72600) that do not match that formula. WAV-framed GSM (65-byte blocks) only gets a bitrate at five fixed sample rates and -1 everywhere else. A GSM WAV file read from its header gets neither the 65-byte block size nor a bitrate at all. Every path should give the same block size and bitrate for the same codec and rate, and large rates should not overflow.

There are three ways this factory can describe a GSM stream, and they do not agree. The codec switch is one. The header-reading path for "wav" is another. The type-name presets are the third. The values each path attaches for block size and average bitrate differ. Callers that build the same format by name and by reading a header get different numbers back. Anything that derives durations or buffer sizes from the bitrate then gets the wrong answer.

Look first at the codec switch. For encoding 42, the 33-byte GSM frame, it computes samplerate*33*8/160. That is the right rule: 160 samples per 33-byte block. The comment next to it already admits that the multiplication runs in int and overflows once the rate passes about 8.1 million. For encoding 41, the WAV-framed GSM with 65-byte blocks, there is no formula. A chain of conditionals maps 8000 to 13000, 11025 to 17912, 16000 to 26000, 22050 to 35824 and 44100 to 71656, and every other rate to -1. The real rule for that framing is 320 samples per 65 bytes, so samplerate*65*8/320. For 8000 and 16000 the table agrees with it. For 11025 the rule gives 17915, for 22050 it gives 35831 and for 44100 it gives 71662. The table is therefore slightly off at the odd rates. A rate such as 32000 gets -1, although 52000 is the obvious answer.

The type-name presets repeat the problem for encoding 42. "gsm" and "gsm8" carry 13200, and "gsm16" carries 26400, both of which match the formula. "gsm11" carries 17952, "gsm22" 36168 and "gsm44" 72600. Those look like 13200 scaled by rounded ratios. The formula gives 18191, 36382 and 72765. So getAudioFormat("gsm11") and getAudioFormat(1, 42, 1, 11025, -1) describe the same stream with different bitrates today.

The header path for "wav" maps WAV tag 49 to encoding 41 with sample size -3. It then falls through to the common six-argument AudioFormatData constructor. That constructor is never given a block size or bitrate. So a GSM WAV file read from its header does not get the 65-byte block or the bitrate that the codec switch and the "wav" preset both attach. The preset builds (12, 41, 1, 8000, size, -3, 65, 13000) explicitly. A file at the same rate read through its header gets neither 65 nor 13000.

The cleanest fix is to make the codec switch the single source of truth and have the other paths go through it. I will add one private helper that computes a block codec's average bitrate from the sample rate, the bytes per block and the samples per block. It computes in long and clamps to Integer.MAX_VALUE, so large rates can no longer wrap to a negative number. It returns -1 when the rate is zero or less, which is how this file spells "unknown" everywhere else. Case 41 then calls it with 65 and 320, and case 42 with 33 and 160.

I could have kept the lookup table for case 41 and just extended it. That would leave the same drift between table and rule, and still fail for any rate not listed. I could also have corrected the three hard-coded preset numbers by hand. That fixes today's values but leaves two copies of the rule to fall out of step again. Routing the presets through getAudioFormat(int, int, int, int, int) avoids both. That overload already reaches the switch with an empty params string and builds (format, encoding, channels, samplerate, datasize, -3, blocksize, bitrate) for these codecs. That is exactly the shape the presets build by hand.

For the header path, tag 49 will return directly through getAudioFormat(12, 41, channels, samplerate, datasize), using the values the format and data chunks already supply. Format 12 is the same identifier the surrounding code uses for WAV, and sample size -3 is what case 41 sets. So apart from now carrying 65 and the computed bitrate, the result matches what the branch built before. The other WAV tags keep going through the switch and the six-argument constructor unchanged. The comment about unlisted tags leaving encoding 0 and sample size -1 stays true.

The "wav" preset also moves onto the shared path. Its value does not change: 8000*65*8/320 is 13000, which is what it hard-codes now. Moving it just means it cannot drift later. The "gsm"/"gsm8" and "gsm16" presets likewise keep 13200 and 26400.

Some examples show the difference. getAudioFormat("gsm11") today yields bitrate 17952. Afterwards it yields 11025*264/160 = 18191, after truncation of 18191.25. getAudioFormat(12, 41, 1, 32000, -1) today yields bitrate -1 and afterwards 52000. getAudioFormat(1, 42, 1, 9000000, -1) today multiplies 9000000*264 in int. That is 2,376,000,000, which exceeds the int range and wraps to a negative bitrate. Afterwards it computes 14,850,000 in long. A GSM WAV header at 8000 Hz today gives a format built without block size or bitrate. Afterwards it gives block size 65 and bitrate 13000, identical to getAudioFormat("wav").

One edge case needs attention. For case 42 with samplerate -1, the old integer expression happened to give -264/160, which Java truncates to -1, so unknown stayed -1. With samplerate 0 it gave 0, which reads like a real, if absurd, bitrate. The helper returns -1 for both, which is more honest. The "ogg", "spx" and "mp3" presets have no rate and keep -1. The formula ignores channels, as the existing case 42 expression already did. GSM is mono in practice, so I keep that.

Every changed comment needs mending. The case 41 comment promising that only five rates have a bitrate becomes false, as does the case 42 remark about overflow. Both should instead state the per-block rule and the -1 for unknown rates. The preset comment should say the bitrate comes from the switch's formula. I will also note the computed values for the odd rates so readers need not redo the arithmetic. Other codecs, the "au" fallback, the SoundRecorder-style calls with encoding 62 and params, and all exceptions keep behaving as before.

A test should pin down several things. Each GSM preset's bitrate must equal the bitrate that getAudioFormat(int, int, int, int, int) gives for the same format, encoding and rate: 13200, 18191, 26400, 36382 and 72765 for encoding 42. Case 41 must give 13000 at 8000, 17915 at 11025 and 52000 at 32000, and -1 at rate 0 or -1. A very large rate must give a positive, non-wrapped value. A GSM WAV header must report block size 65 and the computed bitrate.

@@ -111,24 +111,20 @@
 			case 32:
 				samplesize = 4;
 				break;
-			// Blocks are 65 bytes. Only the five listed rates have a bitrate; for example 8000 Hz
-			// gives 13000. Any other rate gives -1.
+			// Each 65-byte block holds 320 samples, so 8000*65*8/320 = 13000 bit/s. Any positive
+			// rate gets a bitrate; an unknown rate (zero or less) gives -1.
 			case 41:
 				// average bitrate depends on the sample rate
 				return new AudioFormatData(
 					format, encoding, channels, samplerate, datasize, -3,
-					65, (samplerate==8000) ? 13000 :
-						(samplerate==11025) ? 17912 :
-						(samplerate==16000) ? 26000 :
-						(samplerate==22050) ? 35824 :
-						(samplerate==44100) ? 71656 : -1
+					65, getBlockBitrate(samplerate, 65, 320)
 				);
-			// Each 33-byte block holds 160 samples, so 8000*33*8/160 = 13200 bit/s. The
-			// multiplication comes first, so rates above about 8.1 million overflow int.
+			// Each 33-byte block holds 160 samples, so 8000*33*8/160 = 13200 bit/s. An unknown
+			// rate (zero or less) gives -1.
 			case 42:
 				return new AudioFormatData(
 					format, encoding, channels, samplerate, datasize, -3,
-					33, samplerate*33*8/160
+					33, getBlockBitrate(samplerate, 33, 160)
 				);
 			case 51:
 				samplesize = -1;
@@ -220,9 +216,12 @@
 					samplesize = header.getFormatChunk().getBitsPerSample();
 					break;
 				case 49:
-					encoding = 41;
-					samplesize = -3;
-					break;
+					// GSM in WAV: take block size and bitrate from the codec switch
+					return getAudioFormat(
+						12, 41,
+						header.getFormatChunk().getChannels(), header.getFormatChunk().getSampleRate(),
+						header.getDataChunk().getDataSize()
+					);
 				case 64:
 					encoding = 21;
 					samplesize = header.getFormatChunk().getBitsPerSample();
@@ -334,7 +333,7 @@
 	public static AudioFormat getAudioFormat(String type, int size)
 	{
 		if (type.equals("wav")) {
-			return new AudioFormatData(12, 41, 1, 8000, size, -3, 65, 13000);
+			return getAudioFormat(12, 41, 1, 8000, size);
 		} else if (type.equals("ogg")) {
 			return new AudioFormatData(21, 52, -1, -1, size, -1, -1, -1);
 		} else if (type.equals("spx")) {
@@ -346,16 +345,20 @@
 		} else if (type.equals("mp3")) {
 			return new AudioFormatData(22, 51, -1, -1, size, -1, -1, -1);
 		} else if (    type.equals("gsm")    || type.equals("gsm8") ) {
-			// This matches the block formula in the codec switch: 8000*33*8/160 = 13200.
-			return new AudioFormatData(1, 42, 1,  8000, size, -3, 33, 13200);
+			// The bitrate comes from the block formula in the codec switch: 8000*33*8/160 = 13200.
+			return getAudioFormat(1, 42, 1,  8000, size);
 		} else if (type.equals("gsm11") ) {
-			return new AudioFormatData(1, 42, 1, 11025, size, -3, 33, 17952);
+			// 11025*33*8/160 = 18191
+			return getAudioFormat(1, 42, 1, 11025, size);
 		} else if (type.equals("gsm16") ) {
-			return new AudioFormatData(1, 42, 1, 16000, size, -3, 33, 26400);
+			// 16000*33*8/160 = 26400
+			return getAudioFormat(1, 42, 1, 16000, size);
 		} else if (type.equals("gsm22") ) {
-			return new AudioFormatData(1, 42, 1, 22050, size, -3, 33, 36168);
+			// 22050*33*8/160 = 36382
+			return getAudioFormat(1, 42, 1, 22050, size);
 		} else if (type.equals("gsm44") ) {
-			return new AudioFormatData(1, 42, 1, 44100, size, -3, 33, 72600);
+			// 44100*33*8/160 = 72765
+			return getAudioFormat(1, 42, 1, 44100, size);
 		} else {
 			return new AudioFormatData(0, 0, -1, -1, size, -1, -1, -1);
 		}
@@ -367,6 +370,20 @@
 	}
 	
 	/**
+	 * Average bitrate of a block codec that packs blocksamples samples into blockbytes bytes.
+	 * Computed in long so large rates do not wrap; the result is capped at Integer.MAX_VALUE.
+	 * Returns -1 when the sample rate is unknown (zero or less).
+	 */
+	private static int getBlockBitrate(int samplerate, int blockbytes, int blocksamples)
+	{
+		if (samplerate <= 0) {
+			return -1;
+		}
+		long bitrate = (long) samplerate * blockbytes * 8 / blocksamples;
+		return (bitrate > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) bitrate;
+	}
+	
+	/**
 	 * Returns the first exact match, or -1. A null value never matches if the list entries are
 	 * non-null.
 	 */
